The flip always spins the same way: one whole turn on the way in and a half turn on the way out, both in the same direction. A theme that wants a livelier entrance, the opposite spin, or a plain slide with no spin cannot get it without copying the whole transition. Let whoever builds the flip choose how many whole turns the entry makes and in which direction, with zero meaning no spin at all. The exit should keep its half turn but follow the chosen direction. Flips built as they are today must look exactly the same.

The constructor takes a total duration, a width and a height, and nothing about the motion itself. The entry move rotates on Z_ANXIS from 0 to 360 while it translates from -2, -2 to 0, 0, and the exit move rotates from 0 to 180 while it translates away to 2, 2. Both end angles are literals, so every instance makes the same positive turn in and the same positive half turn out.

The need follows from that. The spin is the most visible part of the slide-spin style, yet it is one of the things a theme cannot vary. The theme renderer builds this flip with just a duration cast to int and two sizes, and that call has to keep compiling and keep its present motion. So the choice has to arrive as an extra constructor, with the existing three-argument one delegating to it.

I want one signed whole number rather than a count plus a direction flag. A flag would leave an odd combination, a direction with zero turns, and two arguments where one says it all. I also prefer whole turns to a free angle in degrees. The entry has to hand over to the stay phase, and an entry ending at 270 would leave the frame sideways and probably make it jump when the spring takes over. Any multiple of 360 lands upright, so an integer count rules that mistake out by its type.

The exit should take only the sign of the count. If it were scaled too, two turns in would give 360 degrees out, which loses the half turn that marks the exit. Multiplying 180 by Integer.signum of the count gives 180, -180 or 0, which is the behaviour I want: same size, matching direction, and no spin when the entry has none. Letting the exit still turn at zero would leave no way to get a plain slide, and that is one of the reasons to have the option.

Some values make this concrete. With the three-argument constructor the count is 1, so the entry runs from 0 to 360 and the exit from 0 to 180, exactly the literals in use now. With a count of -2 the entry runs from 0 to -720 and the exit from 0 to -180, where today there is no way to ask for anything but 360 and 180. With a count of 0 both rotations run from 0 to 0, and only the translation carries the frame in and out.

The angles can be computed inside the constructor, straight from its parameter, so no instance field is needed. That also avoids any question of when the base class calls back into this class during construction. The products stay int, the same type as the literals they replace, so the rotate calls resolve just as they do now. I do not see a reason to cap the count: the entry move is built with 1200, so a large number simply spins faster, and that is a matter of taste for the theme.

One thing still has to be checked by eye: that the move builder treats equal start and end angles as no rotation, and that it interpolates past one turn and below zero without wrapping. Since it takes a start and an end value, plain interpolation is the likely behaviour. The opening comment also needs care, because it promises a full turn in and a half turn out as fixed facts. It should describe the default and say what the count changes.

A test should pin the default first: the three-argument constructor must yield end angles of 360 and 180. After that, a count of -1 should give -360 and -180, a count of 3 should give 1080 and still only 180, and 0 should give 0 for both. It is also worth confirming that the translation and depth are the same for every count, since the option concerns the spin alone.

@@ -1,7 +1,9 @@
 /*
  * Builds a flip with one child page that grows into view. The base-class motion matches the
  * slide-spin style: a full Z-axis turn in, a Y spring during the stay phase, and a half Z turn
- * out, all at depth -2.5. The child page is sized from the first bitmap at a fixed scale, and
+ * out, all at depth -2.5. A signed turn count can be given to change how often the entry turns
+ * and which way both moves spin; zero leaves a plain slide.
+ * The child page is sized from the first bitmap at a fixed scale, and
  * drawWiget draws only that child.
  */
 package pagetransition;
@@ -17,9 +19,33 @@
 
 public class SpringYFlip extends ActionFrame {
 
+    // Degrees of one whole Z turn, and of the half turn that the exit makes.
+    private static final int FULL_TURN = 360;
+    private static final int HALF_TURN = 180;
+
+    // Whole turns of the entry when the caller does not choose.
+    private static final int DEFAULT_ENTER_TURNS = 1;
+
     private ActionFrame pageView;
 
+    /**
+     * Builds the flip with its usual spin: one positive turn in and a positive half turn out.
+     */
     public SpringYFlip(int totalDuration, int width, int height) {
+        this(totalDuration, width, height, DEFAULT_ENTER_TURNS);
+    }
+
+    /**
+     * Builds the flip with a chosen spin.
+     *
+     * @param totalDuration duration of the whole action
+     * @param width         width given to the enter and exit moves
+     * @param height        height given to the enter and exit moves
+     * @param enterTurns    whole turns made while entering; a negative count spins the other
+     *                      way, and 0 slides in and out without any spin. The exit always makes
+     *                      a half turn in the same direction, whatever the count.
+     */
+    public SpringYFlip(int totalDuration, int width, int height, int enterTurns) {
         // Phase lengths 1200, 1800 and 1200 match the spring and the two moves below.
         super(totalDuration, 1200, 1800, 1200);
 
@@ -28,12 +54,14 @@
 
         enterMove = new MoveActionBuilder(1200).translate(-2, -2, 0, 0)
                 .setZ(-2.5f)
-                .rotate(AnimateInfo.ROTATION.Z_ANXIS, 0, 360)
+                // Whole turns only, so that the frame is upright when the stay phase begins.
+                .rotate(AnimateInfo.ROTATION.Z_ANXIS, 0, FULL_TURN * enterTurns)
                 .setSize(width, height)
                 .build();
 
         outMove = new MoveActionBuilder(1200).translate(0, 0, 2, 2).setZ(-2.5f)
-                .rotate(AnimateInfo.ROTATION.Z_ANXIS, 0, 180)
+                // Only the direction follows the entry; the exit stays a half turn.
+                .rotate(AnimateInfo.ROTATION.Z_ANXIS, 0, HALF_TURN * Integer.signum(enterTurns))
                 .setSize(width, height)
                 .build();
     }
